The letter index on the right always shows the same fixed 27 characters, A to Z and then #, and nothing can change that set. When the list being indexed has entries under only a few initials, the bar still offers every letter. Most touches then land on a letter with no matching entries and do nothing useful. Callers should be able to supply their own index characters, such as only the initials that occur in the data. They should also be able to read back the current set and restore the default. The A to Z and # behaviour must stay unchanged for anyone who does not opt in.

Today the bar draws a class-wide static array, `letters`, holding A to Z and #. `onDraw` divides the view height by `letters.length` to get an equal slice per character. `dispatchTouchEvent` turns the touch Y into an index with `(int) (event.getY() / getHeight() * letters.length)` and reports `letters[c]` to the listener whenever the index is in range and differs from `choose`. Everything is derived from that one array. The array is not final, but nothing can reach it, so every instance is locked to the same 27 characters.

The car type screen registers itself as the listener and hands over a TextView to show the chosen letter. Its `onTouchingLetterChanged` probably looks up the first entry whose initial matches and scrolls there. Brand lists rarely cover every initial. A user who touches Q, U or I most likely gets no scroll at all, and the letter still flashes up in the popup as if it meant something. The drawing and the touch mapping already work for any array length, so the real gap is that the array cannot be replaced.

I am going to split the array in two. The fixed content becomes a `static final` default, `DEFAULT_LETTERS`. Each view gets its own instance field `letters`, which starts out pointing at that default. The field can stay shared with the default safely because nothing ever writes into it. Replacement always assigns a new array instead of mutating the old one. Making the field per-instance matters as well: with a static array, changing the set on one bar would silently change every other bar in the process.

The public entry point is `setLetters(String[])`. Callers have to use it by name, so naming it is fine. It copies the array it receives, so a caller who later reuses or edits its own array cannot change what is drawn without going through the setter again. Passing null restores the default. That gives a reset path without a separate method and matches the usual Android convention for resettable properties. `getLetters()` returns a copy for the same reason, so that nobody can mutate the live array from outside.

I considered taking a `List<String>` or building the index from the data itself, for example by collecting initials. That would tie the view to a notion of what an initial is, and the activity already owns that logic. A plain string array matches the existing array and the `String` the listener already receives. A caller can turn whatever it has into one in a line.

Entries are validated. A null element would reach `paint.measureText(letters[i])` and `canvas.drawText` in `onDraw` and crash during a layout pass, far from the call that caused it. I reject it immediately with an `IllegalArgumentException` that names the index. Empty strings are allowed: they draw nothing and the listener would receive "". That is odd but harmless, and the caller chose it.

The subtle part is state that outlives the array. `choose` is an index, not a character. If the set changes while it holds 12, index 12 may now be past the end, or it may be a different character. `onDraw` would then highlight the wrong slot. Worse, the `c != choose` test could suppress a notification for a letter the listener has never heard of. So `setLetters` puts `choose` back to -1, clears the tint to `Color.TRANSPARENT` and hides the TextView, exactly as ACTION_UP does, then calls `invalidate()`. If a finger is still down, the next ACTION_MOVE sees `c != -1`, tints the bar again and reports the letter under the finger from the new set. That is the correct outcome. I am updating the comment on `choose` to say it indexes the current letters and is cleared whenever they change.

An empty array needs thought. In `onDraw`, a slice height of `getHeight() / 0` in float arithmetic is infinite, and the loop would not run anyway. I still return early after `super.onDraw`, so the intent is explicit and no paint setup is wasted. In `dispatchTouchEvent`, `c` becomes 0 (a zero-height view gives NaN, which casts to 0), and `c < letters.length` fails, so nothing is selected. However, the else branch would still tint the background grey on every touch, suggesting a control that does nothing. I am narrowing that branch to `else if (letters.length > 0)`, so an empty bar stays transparent. The event is still consumed and a redraw is still requested, as the header comment promises. ACTION_UP and ACTION_CANCEL are untouched, so they still clear everything.

Some worked numbers on a 540px view. With the default set, a touch at y=250 gives (int)(250 / 540 * 27) = (int)12.5 = 12, which is M. That is the same as today, and the caller receives "M". After `setLetters(new String[] { "A", "B", "D" })`, each slice is 180px. The same touch gives (int)(250 / 540 * 3) = (int)1.38 = 1, so the listener receives "B". A touch at y=500 gives (int)2.77 = 2, which is "D". Only letters that exist can be reported. Drawing places "A" around a baseline of 90 plus a third of the text size, with the glyphs spread across the whole height instead of crammed into 20px slices.

Several comments mention 27 or a 20px slice, and they must stay true. The file header says the bar always draws 27 characters, A to Z and then #. I am rewriting it to describe the default and the replaceable set, and to note that an empty set draws and selects nothing. The per-slice example in `onDraw` and the index example in `dispatchTouchEvent` only hold for the default set, so I am qualifying both with "with the default 27 letters" rather than dropping the worked numbers. The remark that touches outside the view fall out of the range check is left as it stands, since that behaviour is not part of this work.

Callers that never call the setter see no difference. They get the same characters, order, colours, listener calls and TextView handling, so the car type screen keeps working unchanged. Tests should cover four things. The default mapping still yields "M" at y=250 of 540. A three-letter set maps that touch to "B". Mutating the array passed in, or the array returned, leaves the bar unchanged. A null element throws. Two more cases are worth adding: after `setLetters` mid-touch, the next move reports a letter even if its index equals the old `choose`, and an empty set never tints the background or calls the listener.

@@ -1,8 +1,11 @@
 /*
- * Draws 27 index characters, A to Z and then #, stacked evenly down the view, and highlights the
- * one under the finger. dispatchTouchEvent maps the touch Y to an index. When that index changes,
- * it notifies the listener and updates the optional TextView. On lift or cancel it clears the
- * highlight, the background and the TextView. Every event is consumed and triggers a redraw.
+ * Draws a column of index characters stacked evenly down the view, and highlights the one under
+ * the finger. By default the column holds 27 characters, A to Z and then #; setLetters replaces
+ * them with any other set, for example only the initials that occur in the data being indexed,
+ * and setLetters(null) restores the default. dispatchTouchEvent maps the touch Y to an index.
+ * When that index changes, it notifies the listener and updates the optional TextView. On lift or
+ * cancel it clears the highlight, the background and the TextView. Every event is consumed and
+ * triggers a redraw; with an empty set nothing is drawn, tinted or selected.
  */
 package com.mitador.haimacar.ui.util;
 
@@ -20,13 +23,17 @@
  * 右侧字母索引条：按下或滑动到某个字母时通知监听器，并在 TextView 中显示该字母
  */
 public class SideBar extends View {
-	private static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/** 默认索引：A 到 Z，最后是 # */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/** 当前显示的索引，只会被整体替换，从不原地修改 */
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	/**
 	 * A value of -1 means nothing is touched, so no letter is highlighted and the next letter
-	 * touched always counts as a change.
+	 * touched always counts as a change. It indexes the current letters and is cleared whenever
+	 * they are replaced.
 	 */
 	private int choose = -1;// 当前触摸的字母
 	private Paint paint = new Paint();
@@ -55,11 +62,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the index characters. The array is copied, so later changes to it have no effect.
+	 * Passing null restores the default A to Z and #. An empty array leaves the bar blank and
+	 * inert. Any touch in progress loses its highlight and the TextView is hidden, since the old
+	 * index no longer refers to the same character; the next move reports the new letter.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null) {
+					throw new IllegalArgumentException("letter " + i + " is null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		setBackgroundColor(Color.TRANSPARENT);
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the index characters currently drawn. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			return;
+		}
 		int width = getWidth();
-		// Each letter gets an equal slice; for example, a 540px view gives 20px per letter.
+		// Each letter gets an equal slice; for example, a 540px view with the default 27 letters
+		// gives 20px per letter.
 		float singleHeight = (float) getHeight() / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -76,8 +117,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// A touch at y=250 on a 540px view gives (int)(250/540*27) = 12, which is M. Touches above
-		// or below the view give indexes that the range check rejects.
+		// With the default 27 letters, a touch at y=250 on a 540px view gives (int)(250/540*27) = 12,
+		// which is M. Touches above or below the view give indexes that the range check rejects.
 		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -85,7 +126,7 @@
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else {
+		} else if (letters.length > 0) {
 			setBackgroundColor(Color.parseColor("#22000000"));
 			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
